Tag filters the user picks or clears while the tag list is still being prepared can come back with the old selection, because the view's current filters are read too early and off the main thread. If the view is briefly detached at that moment, the whole load fails. The delivered list should reflect the selection the view holds at delivery, and a brief detach should not turn a good response into an error.

buildFilterItems does two jobs. It turns tags into unselected MediaFilterItem objects, which depends only on the response, and it then asks the delegate for getMediaFilters to decide which items to mark. The whole method is called from the Callable, and the chain subscribes that on Schedulers.computation(). So view state is read on a background thread, at some moment before observeOn hands the result to the main thread. Anything that happens to the view in between is missed, and the read itself can overlap with the main thread changing that same list.

Take tags a, b and c with the view holding b. If the background read happens first and the user then swaps b for c, the present lines still produce a, b selected, c, which no longer matches the view. With the marking done at delivery, the view holds c at the time of the read and the result is a, b, c selected. The second case is a detach: when getDelegate() returns null during the background read, calling getMediaFilters on it throws a NullPointerException, which goes to the observer's onError. If a view is attached again by then, it probably gets an error for a response that was perfectly good. With the new lines the mapping never touches the view, so the reattached view's own filters are used.

I keep the mapping in the Callable and move the marking to its own step, a map placed after observeOn. Copying the selection in handleTagResponse before the work starts would cure the thread problem, but the copy would be just as stale at delivery. Marking inside the observer's success callback would have the right timing, but an exception thrown there does not come back to that observer's onError. Inside map it does, so a null list from getMediaFilters still ends up in onError when there are items to match, as it does now.

If no view is attached when the marking step runs, it returns the items unmarked instead of throwing, since there is no selection to match against. The comparison itself stays the same: contains with MediaFilterItem equality, and the tags keep the order of the response. The contains loop now runs on the main thread, which should be fine for a list of filter tags, though its cost grows with tags times selected filters. The comment on buildFilterItems describes the view access and has to change along with the code. Loading starts through loadTags, which needs no change for this.

A test should hold the computation and main schedulers separately. It should let the mapping finish, change the view's filters from b to c, then release the main thread and expect only c selected. A second test should detach the view while the mapping runs, reattach one holding b before delivery, and expect b selected and no error. A third should have getMediaFilters return null with at least one tag and expect the failure in onError.

@@ -22,6 +22,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -33,9 +34,8 @@
 
 public final class MediaFilterPresenter extends BaseApiPresenter implements ResultCallback {
     /**
-     * Runs inside the Callable in handleTagResponse, so on a computation thread, and reads the
-     * view's current filters from there. The view must be attached and getMediaFilters must return
-     * a non-null list, or this throws and the error goes to the observer's onError.
+     * Runs inside the Callable in handleTagResponse, so on a computation thread. It must not touch
+     * the view; the selection is applied later by markSelectedItems.
      */
     private final List buildFilterItems(MediaTagResponse mediaTagResponse) {
         List tags = mediaTagResponse.getTags();
@@ -46,9 +46,23 @@
             // response lists them.
             arrayList.add(new MediaFilterItem(mediaTag.getId(), mediaTag.getName(), false, 4, null));
         }
+        return arrayList;
+    }
+
+    /**
+     * Runs on the main thread right before delivery, so it sees the filters the view holds at that
+     * moment. getMediaFilters must return a non-null list, or this throws and the error goes to the
+     * observer's onError.
+     */
+    private final List markSelectedItems(List items) {
+        MediaFilterView mediaFilterView = (MediaFilterView) getDelegate();
+        if (mediaFilterView == null) {
+            // Without a view there is no selection to match against.
+            return items;
+        }
         // Items the view already has selected stay selected
-        List selectedItems = ((MediaFilterView) getDelegate()).getMediaFilters();
-        Iterator it2 = arrayList.iterator();
+        List selectedItems = mediaFilterView.getMediaFilters();
+        Iterator it2 = items.iterator();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it2, "iterator(...)");
         while (it2.hasNext()) {
             Object next = it2.next();
@@ -61,7 +75,7 @@
                 mediaFilterItem.setSelected(true);
             }
         }
-        return arrayList;
+        return items;
     }
 
     /**
@@ -118,7 +132,13 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(obj);
                 return mediaFilterPresenter.buildFilterItems((MediaTagResponse) obj);
             }
-        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<List<MediaFilterItem>>() {
+        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).map(new Function<List<MediaFilterItem>, List<MediaFilterItem>>() {
+            @Override
+            public final List<MediaFilterItem> apply(List<MediaFilterItem> list) {
+                // Placed after observeOn so that the view is only read on the main thread.
+                return MediaFilterPresenter.this.markSelectedItems(list);
+            }
+        }).subscribe(new SingleObserver<List<MediaFilterItem>>() {
             @Override
             public void onError(Throwable th) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(th, "throwable");
